The persistent cache works first in, first out within a fixed size, yet a write accepts an entry of any length. One very large value can therefore take the room of many small, useful ones, and the owner of the cache cannot prevent it.

Let the owner set, and read back, the largest entry the cache accepts, counting data and description together. A larger entry should be refused with false, leaving the cache untouched. A limit of zero or below should be rejected as an illegal argument. Without a limit, writes must behave as they do today.

The write method checks four things before it hands an entry on: that the handle exists, that the key is not empty, that data is not null and that data has at least one byte. So there is a lower bound on what is stored but no upper one. The class comment says the cache is opened in first-in-first-out mode, and the constructor takes a maxSize, so room is finite and older entries probably go first when it runs out. A single huge value is then paid for by whatever was written earliest, however useful that still is.

The owner could measure every value before calling write, but that spreads one policy over all the places that write. CacheCenterModule keeps one shared instance and calls write with a key and two byte arrays, ignoring the result, so a rule inside the wrapper covers that call without touching it. The wrapper is also already where unsuitable entries are turned into a plain false, and an oversized entry is one more of that sort.

I want the limit to be a setting on the object and not a fixed share of maxSize. Any share I picked would be a guess, and it would start refusing entries that are passed on today. With a setting that begins at NO_ENTRY_LIMIT, nothing changes until an owner asks for it. I define that constant as Long.MAX_VALUE, so the check is one comparison with no special case for an unset limit: the sum of two array lengths can never exceed it.

Size has to mean something a caller can work out. I count data plus description, because both arrays are handed to the underlying write and a large description takes room just as data does. I leave out the key and whatever bookkeeping the cache file adds, since I would have to guess how those are stored. The comment on the helper says so. The description is not checked for null at present and simply goes through, so the helper has to treat null as zero bytes and not fail on it. The sum is a long, because two large int lengths added as ints could wrap to a negative number and slip under the limit.

Take a limit of 1000, data of 900 bytes and a description of 200. Under the present lines there is no limit to set, all the checks pass and the entry goes to mCossCache.write. Under the new lines entrySize gives 1100, which is above 1000, and write returns false before the underlying cache is called. With data of exactly 1000 bytes and a null description, entrySize gives 1000, the comparison is strictly greater, and the entry is passed on as before. The limit is thus the largest size accepted, which is how the setter describes it.

A limit of zero or less would refuse every entry, since data always has at least one byte by the time the size is checked. That is far more likely a mistake than an intention, so setMaxEntrySize throws IllegalArgumentException, in keeping with the constructor, which also throws for a size it cannot use. To lift a limit, the owner passes NO_ENTRY_LIMIT. A limit larger than the cache itself is harmless and I do not reject it; it just restricts less.

One consequence deserves a comment: a refused write does not touch the cache, so if the key already holds an older value, read can still return that one. Removing it would need an operation on the underlying cache that I have no sign of in this class, and clearing everything would be much worse than the problem. The existing refusals, for instance of zero-length data, leave earlier values alone in the same way, so I keep to that and state it on the setter.

The instance is shared, so the limit may well be set on one thread while another is writing. I make the field volatile and read it once per write, so that the comparison and the logged number agree. The refusal is an expected outcome and not a fault, so it goes to the debug log behind isPrintLog and not to the error log. Entries already stored are not examined when the limit changes; it governs writes only.

A test should pin down the boundary: at the limit the underlying write is reached, one byte above it false comes back and an earlier value under that key is still readable. It should also cover a description that alone carries the entry over the limit, a null description, the exception for 0 and for a negative limit, and NO_ENTRY_LIMIT restoring unrestricted writes. A fresh object should report NO_ENTRY_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Wraps an underlying file cache opened at construction in first-in-first-out mode and turns its
  * failures into logs and null, false or zero results. Every method checks the handle first, so a
- * cache that failed to open behaves as empty and rejects writes.
+ * cache that failed to open behaves as empty and rejects writes. The owner may also set a largest
+ * entry size, so that one big value cannot take the room of many small ones.
  */
 package com.cyrarex.mobile.cache;
 
@@ -12,7 +13,15 @@
 
 public class EtaoPersistenceCache {
     private static final String TAG = EtaoPersistenceCache.class.getSimpleName();
+    /**
+     * Value of the entry limit that lets entries of every size through. This is the default.
+     */
+    public static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
     private ChocolateCache mCossCache;
+    // Volatile because the limit may be set on another thread than the one that writes.
+    private volatile long mMaxEntrySize = NO_ENTRY_LIMIT;
+
     public EtaoPersistenceCache(String filename, long maxSize) {
         // Sizes above Integer.MAX_VALUE throw, since the open call takes an int; the cast below is
         // therefore lossless.
@@ -36,6 +45,23 @@
     }
 
     /**
+     * Sets the largest entry, in bytes of data and description together, that write accepts.
+     * Entries already stored are kept, and a refused write leaves an older value of its key in
+     * place. Pass NO_ENTRY_LIMIT to lift the limit.
+     */
+    public void setMaxEntrySize(long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEntrySize must be greater than zero!");
+        }
+        mMaxEntrySize = maxEntrySize;
+    }
+
+    public long getMaxEntrySize() {
+        return mMaxEntrySize;
+    }
+
+    /**
      * Returns null when the cache never opened, the same as for a missing key.
      */
     public ChocolateCache.CacheObject read(String key) {
@@ -44,9 +70,19 @@
 
     public boolean write(String key, byte[] data, byte[] description) {
         // Empty keys and null or zero-length data are refused with false before the cache is
-        // touched. Any Throwable from the write is logged and also gives false.
+        // touched, and so are entries above the entry limit. Any Throwable from the write is
+        // logged and also gives false.
         if (mCossCache == null || TextUtils.isEmpty(key) || data == null || data.length == 0)
             return false;
+
+        long maxEntrySize = mMaxEntrySize;
+        long entrySize = entrySize(data, description);
+        if (entrySize > maxEntrySize) {
+            if(EtaoLog.isPrintLog){
+                EtaoLog.d(TAG, key + " size " + entrySize + " exceeds entry limit " + maxEntrySize);
+            }
+            return false;
+        }
 
         try {
             boolean ret = mCossCache.write(key, data, description);
@@ -62,6 +98,18 @@
             EtaoLog.e(TAG, key + " " + description + " write coss cache exception", e);
         }
         return false;
+    }
+
+    /**
+     * Counts data plus description, which may be null. The key and any overhead of the cache file
+     * are left out.
+     */
+    private static long entrySize(byte[] data, byte[] description) {
+        long size = data.length;
+        if (description != null) {
+            size += description.length;
+        }
+        return size;
     }
 
     /**
